Loading the config entries gives up on the first error. One short network failure is enough to set `loadFailed` on the config view model, although the same fetch might well succeed a moment later, and the user then has to start the load again by hand.

A failed fetch should be repeated once, straight away, before the load counts as failed. While the second fetch runs, `loadFailed` should stay false, and it should become true only if that one fails too. A cancelled load must not fetch again; it still ends with `loadFailed` set, as it does today.

Kind 8 has two ways of learning that its fetch failed. If `ScopeBuilders.runWithContext` suspends, the failure arrives in `result` on the resumed run, where `Results.throwOnFailure` rethrows it and the catch sets `loadFailed.value = true` and returns `Unit`. If the call throws without suspending, the exception surfaces inside the try block of the first step, whose handler probably does the same and should be checked. Neither path tries a second time, so one brief error decides the whole load.

Take a fetch that suspends and then fails with an `IOException`, where another attempt would return a map with one entry. Under the present lines, the resumed run catches the exception, sets `loadFailed` to true and finishes after one fetch. Under the new lines, the resumed run starts a second fetch and returns `COROUTINE_SUSPENDED`. When it is resumed again, `result` holds the map, which becomes `loaded`, and `loadFailed` is still the false that the first step wrote. If the second fetch also fails, the exception reaches the same catch as before, and `loadFailed` becomes true after exactly two fetches.

I want both failure paths to follow one rule, so the decision goes into a private function, `fetchAgain`, which receives the exception. It either rethrows that exception or starts the fetch once more and returns whatever the call returns. Each branch wraps only its own source of failure in an inner try, and the existing outer try still handles whatever `fetchAgain` throws. That way the code that sets `loadFailed` does not have to change.

The second suspension needs no new resume state. `label` is already true by then, and the resumed branch does the right thing for either fetch: it takes the view model from `receiver`, checks `result`, and yields the value. The one thing it cannot tell from `label` is whether the repeat has been used, so I add a separate Boolean, `refetched`, which is set just before the second call. Turning `label` into a counter would also work, but it is a public Boolean whose meaning is shared by every kind, and kinds 21 and 23 use it to carry a flag. The resumed branch must now also check for `COROUTINE_SUSPENDED`, because until now it never started a call of its own.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so without a check it would trigger a second fetch for a load that has been abandoned. `ActionThunk` launches this kind in the view model's scope, so this probably happens when the screen goes away during a load. `fetchAgain` therefore rethrows a cancellation at once. For example, a load cancelled while it is suspended makes one fetch and ends with `loadFailed` true, both under the present lines and under the new ones. I leave that flag value alone, since changing it is a separate question.

I keep the repeat immediate and limited to one. A pause between the attempts would add another suspension point, which the resumed branch would have to tell apart from a finished fetch, and that is too much machinery for a single extra try. The cost is that a lasting failure is reported later than today, after the second fetch has failed as well. The fetch also has to be safe to run twice. It appears only to read data, but that should be confirmed in `FetchCoroutine`. A fetch that returns normally is never repeated, whatever value it returns.

Two comments need care. The file header describes a resumed copy as one that only checks the result, so it should say that kind 8 may suspend a second time. The comment above `loadFailed.value = false` says that the flag is cleared before each fetch. From now on it is cleared only before the first one, and it simply stays false during the repeat.

Tests should pin down the number of fetches together with the final flag. The cases are failure then success, two failures, cancellation, and immediate success, with the first failure arriving both synchronously and after a suspension. One more test should check that `loadFailed` is false while the second fetch is pending. Invoking the same lambda twice should allow a repeat in each run. The class is documented to run every invoke on its own copy, so `refetched` should start false each time.

@@ -5,7 +5,8 @@
  * copy carrying receiver, argument and kind, and invokeSuspend runs that copy's first step. A
  * first step does its work and sets label to true just before its suspending call, so a resumed
  * copy takes the other branch and only checks the result. Some bodies keep receiver across the
- * suspension, some clear it to null first, and kinds 21 and 23 never suspend.
+ * suspension, some clear it to null first, and kinds 21 and 23 never suspend. Kind 8 is the one
+ * body whose resumed run may suspend again, to repeat a failed fetch once.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.welvitra.android.yzyx.model.entity.PensionSchemeRatios
 import com.welvitra.android.yzyx.ui.page.ia.overseas.config.OverseasConfigQuestionPage
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,6 +32,12 @@
 	 * if it were set afterwards, a resumed run would repeat the whole first step.
 	 */
 	var label: Boolean = false
+
+	/**
+	 * Used by kind 8 only. True once the failed fetch has been repeated, so that a second failure
+	 * is final.
+	 */
+	private var refetched: Boolean = false
 
 	/**
 	 * Builds kind 23 with receiver null, so the flag is fixed when the lambda is built and the
@@ -265,25 +273,38 @@
 				var viewModel = argument as ConfigViewModel
 				val loadFailed = viewModel.loadFailed
 				// On resume the view model comes back from receiver, where the first step stored
-				// it. A failed fetch is rethrown here, caught, and recorded as loadFailed = true.
+				// it. A failed fetch is rethrown here and repeated once by fetchAgain. Only when
+				// that fails too, or refuses, is it recorded as loadFailed = true.
 				val loaded: Any? = if (label) {
 					viewModel = receiver as ConfigViewModel
 					try {
-						Results.throwOnFailure(result)
-						result
+						val fetched = try {
+							Results.throwOnFailure(result)
+							result
+						} catch (e: Exception) {
+							fetchAgain(e)
+						}
+						if (fetched === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+						fetched
 					} catch (e: Exception) {
 						loadFailed.value = true
 						return Unit
 					}
 				} else {
 					Results.throwOnFailure(result)
-					// Cleared before each fetch, so a failure flag from an earlier attempt does
-					// not stay set after a retry.
+					// Cleared before the first fetch, so a failure flag from an earlier load does
+					// not stay set. It remains false while a failed fetch is repeated.
 					loadFailed.value = false
 					try {
 						receiver = viewModel
 						label = true
-						val fetched = ScopeBuilders.runWithContext(IoDispatchers.io, FetchCoroutine(22, 2, null), this)
+						val fetched = try {
+							ScopeBuilders.runWithContext(IoDispatchers.io, FetchCoroutine(22, 2, null), this)
+						} catch (e: Exception) {
+							fetchAgain(e)
+						}
 						if (fetched === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
@@ -757,6 +778,19 @@
 	}
 
 	/**
+	 * Repeats the fetch of kind 8 after it failed with cause. Returns what the call returns, which
+	 * may be COROUTINE_SUSPENDED. Rethrows cause when the fetch has been repeated already, or when
+	 * cause is a cancellation, because an abandoned load must not fetch again.
+	 */
+	private fun fetchAgain(cause: Exception): Any? {
+		if (refetched || cause is CancellationException) {
+			throw cause
+		}
+		refetched = true
+		return ScopeBuilders.runWithContext(IoDispatchers.io, FetchCoroutine(22, 2, null), this)
+	}
+
+	/**
 	 * Casts the value to what each kind expects, builds a fresh copy through create, and runs that
 	 * copy's first step with Unit as its result.
 	 */
